The change-password screen's on-device checks accept input that is plainly wrong or give the wrong hint. A new password made only of spaces passes as long as it has six characters. A new password with an invisible leading or trailing space is sent as typed, so the user may later fail to log in. Entering the same password as old and new sends a pointless request. A blank confirm field is reported as a mismatch rather than as missing. After any rejection the cursor stays where it was, so the user has to find the field to fix.

Today a tap on the submit button hides the keyboard and reads the three fields. It then runs four checks in a row, each with its own short toast: old password empty, new password empty, new password shorter than 6 characters, and new password not equal to the confirm field. If all four pass, it calls `mPresenter.user_data_set_info(new_password, old_password)`. On a reply with code "0" the presenter calls back `user_data_set_info()`, which shows "修改成功" and finishes. The screen is opened from the settings screen with a plain `startActivity`, and the view binding class fills the fields. None of that depends on how the checks are written.

The checks are weak in a few concrete ways, all in that block. `TextUtils.isEmpty` only looks for a length of zero, so a field holding spaces counts as filled. For the new password this means six spaces get past both the empty check and the `length() < 6` check, and if the confirm field also holds six spaces the request goes out. For the old password, a field of spaces passes the empty check and just produces a server round trip that must fail.

A subtler case is a trailing space. It often comes from keyboard autocompletion and cannot be seen in a password field. With "secret1 " in both new fields, the length is 8, both fields match, and the request is sent. The server then stores a password the user believes is "secret1", and the next login fails. Whatever the server allows in the middle of a password, leading or trailing whitespace is almost never meant. The device is the only place that can catch it before it is saved.

Next, nothing compares the new password with the old one. Old "abc123" with new and confirm "abc123" passes every check and sends a request that changes nothing. At best the user gets a success toast for an operation that did nothing.

The last gap is in the messages. The existing comment says the confirm field needs no empty check because it must equal the non-empty new password. That holds for accept versus reject, but not for the message. With new "abc123" and an empty confirm, the user is told "两次输入的密码不一致" even though they never typed a second password. A separate "请再次输入新密码" says what is actually missing. I will replace the comment that argued against this check.

Separately, when a check fails, only a toast appears. The keyboard has already been hidden by `hideSoftKeyBoard()`, and focus stays on whatever field had it. Moving focus to the field that failed, with the cursor at the end of its text, makes each toast point somewhere. This belongs with the validation because each rule already knows which field it is about.

I will move the checks out of `onClick` into a private method that takes the three strings and returns whether to submit. Each rejection goes through a small helper that shows the toast, calls `requestFocus()` on the field and sets the selection to the end of its text. `onClick` keeps the same reading of the fields, the same early `return` on failure and the same presenter call with new first and old second. The call order to the presenter does not change. I considered adding more `if` blocks inline and using `setError` on the fields instead of toasts. Inline blocks would roughly double the switch case and repeat the focus handling seven times. `setError` would change the screen's established feedback style, since every other message here is a `ToastUtil` toast. So the toasts stay and existing message texts stay word for word.

The new order is: old password blank after trimming, new password blank after trimming, new password with leading or trailing whitespace, new password shorter than 6, new equal to old, confirm empty, then confirm not equal to new. Blank comes before the edge-whitespace rule so that a password of only spaces gets the plainer "请输入新密码" rather than a complaint about spaces. Length comes after the whitespace rule, so once the length rule runs there is no edge whitespace to inflate the count. The same-as-old rule comes before the confirm checks because it is about the new password field itself, and focus then goes to that field.

The old password is never trimmed for sending or comparing; only its empty check uses the trimmed value. I do not want to alter what is submitted as proof of the current password, because that must match whatever the server stored. The equality test between new and old uses the raw strings. By that point the new password has no edge whitespace, so an old value with stray spaces simply will not match it, which is correct.

Worked through with examples: old "a", new "abc12" still stops at "密码不能小于6位", now also focusing the new-password field. New "      " with matching confirm is sent today; it will stop at "请输入新密码". New "secret1 " with matching confirm is sent today; it will stop at "密码首尾不能包含空格". Old, new and confirm all "abc123" is sent today; it will stop at "新密码不能与原密码相同". New "abc123" with a blank confirm today shows "两次输入的密码不一致"; it will show "请再次输入新密码" with focus in the confirm field. A valid case, old "oldpw1", new and confirm "newpw12", still reaches the presenter with ("newpw12", "oldpw1").

For edge cases, `String.trim` removes characters up to U+0020. That covers ordinary spaces, tabs and line breaks, but not the full-width ideographic space some input methods produce. I am leaving that alone rather than widening the rule on a guess. `hideSoftKeyBoard()` still runs first for every click, as its comment says. I will only reword that comment so it points at the new method instead of "a check below". Calling `requestFocus()` after hiding the keyboard does not reopen it, so the focus change only moves the cursor. `setSelection` gets the current text length, which is always a valid index for that field. The success and error callbacks, `bindLifecycle` and the layout are untouched.

The file header says a submit click checks the three fields on the device. I will extend it with one sentence so it mentions the added rules and the focus move, and keep it accurate.

A test would pin down the order and the messages. Six spaces in the new fields yields "请输入新密码" and no presenter call. A trailing space yields the whitespace message. Identical old and new yields the same-as-old message. A blank confirm yields "请再次输入新密码" with focus in `mEtReNewPass`. A valid triple calls `user_data_set_info` once with the new password first. It should also confirm the old "a"/"abc12" case still gives the length message unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the password. A submit click checks the three fields on the device, then
- * hands the new and old password to ChangePassPresenter. On success the presenter calls back
+ * hands the new and old password to ChangePassPresenter. A rejected check shows a toast and moves
+ * the cursor into the field to fix; blank-looking, edge-spaced or unchanged new passwords never
+ * reach the server. On success the presenter calls back
  * user_data_set_info, which shows a toast and closes the screen. The view fields are filled in by
  * ChangePassActivity_ViewBinding, and createPresenter ties the presenter to this screen's context.
  */
@@ -64,7 +66,7 @@
 
     @Override
     public void onClick(View view) {
-        // Runs for every click before validation, so it also happens when a check below rejects
+        // Runs for every click before validation, so it also happens when checkInput rejects
         // the input.
         hideSoftKeyBoard();
         switch (view.getId()) {
@@ -72,24 +74,7 @@
                 String old_password = mEtOldPass.getText().toString();
                 String new_password = mEtNewPass.getText().toString();
                 String re_password = mEtReNewPass.getText().toString();
-                // Checks run in order and stop at the first failure, each with its own toast; for
-                // example old "a" with new "abc12" stops at the length rule, since 5 is under 6.
-                // The confirm field needs no empty check of its own because it must equal the
-                // non-empty new password.
-                if (TextUtils.isEmpty(old_password)) {
-                    ToastUtil.showShortToast("请输入原密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(new_password)) {
-                    ToastUtil.showShortToast("请输入新密码");
-                    return;
-                }
-                if (new_password.length() < 6) {
-                    ToastUtil.showShortToast("密码不能小于6位");
-                    return;
-                }
-                if (!new_password.equals(re_password)) {
-                    ToastUtil.showShortToast("两次输入的密码不一致");
+                if (!checkInput(old_password, new_password, re_password)) {
                     return;
                 }
                 // The new password goes first, then the old one.
@@ -131,4 +116,50 @@
         return R.layout.activity_tab4_change_pass;
     }
 
+    /**
+     * Checks run in order and stop at the first failure, each with its own toast and with the
+     * cursor moved into the field to fix; for example old "a" with new "abc12" stops at the length
+     * rule, since 5 is under 6. Only the empty checks trim; the old password is never altered, so
+     * it is compared and sent exactly as typed.
+     */
+    private boolean checkInput(String old_password, String new_password, String re_password) {
+        if (TextUtils.isEmpty(old_password.trim())) {
+            rejectInput(mEtOldPass, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(new_password.trim())) {
+            rejectInput(mEtNewPass, "请输入新密码");
+            return false;
+        }
+        // An invisible leading or trailing space would be saved as part of the password.
+        if (!new_password.equals(new_password.trim())) {
+            rejectInput(mEtNewPass, "密码首尾不能包含空格");
+            return false;
+        }
+        if (new_password.length() < 6) {
+            rejectInput(mEtNewPass, "密码不能小于6位");
+            return false;
+        }
+        if (new_password.equals(old_password)) {
+            rejectInput(mEtNewPass, "新密码不能与原密码相同");
+            return false;
+        }
+        // Checked separately so a blank confirm field is not reported as a mismatch.
+        if (TextUtils.isEmpty(re_password)) {
+            rejectInput(mEtReNewPass, "请再次输入新密码");
+            return false;
+        }
+        if (!new_password.equals(re_password)) {
+            rejectInput(mEtReNewPass, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
